The passenger's gender is only available as the raw `sex` string, where "0" means female and anything else means male. Every screen that shows or edits gender must know that convention. Screens that compare the string directly also break when the value is missing, while `isMale()` treats a missing value as male.

The passenger should expose gender as a proper two-valued type that can be read and written. Reading it should agree exactly with `isMale()` today, and writing it should produce the value the server expects. The raw string accessors and the stored data must stay unchanged.

Today `Passenger` keeps gender in the `sex` field as a plain string, and the field comment explains the convention: "0" is female and any other value is male. The only interpretation the class offers is `isMale()`, which returns `!"0".equals(sex)`. Everything else goes through `getSex()` and `setSex(String)`, which pass the raw string along untouched.

That convention leaks into callers. The menu screen and the "my info" screen both call `getSex().equals("0")` themselves. The info screen calls `setGender(passenger.isMale())` on its own view.

So there are two readings of the same field in the program. If `sex` is null, `isMale()` says male, but `getSex().equals("0")` throws. The place that edits gender also has nothing to write back except a hand-picked string.

What is missing is a typed notion of gender owned by the class that owns the code. I want the "0"-means-female rule to live in exactly one place. A caller should be able to ask "female or male?" and say "make this passenger female" without knowing the wire value.

I am going to add a nested enum with FEMALE and MALE. Each constant carries its server code, and a static lookup turns a raw `sex` value into a constant. The passenger then gets `getGender()`, a symmetric `isFemale()`, `setGender(Gender)`, and a `setMale(boolean)` convenience that fits the boolean the info screen already works with. `isMale()` is rewritten to go through `getGender()`, so the rule is stated once.

I considered adding a third UNKNOWN value for a missing or unexpected `sex`. That would change the answer `isMale()` gives today for null or odd values, and the field comment explicitly promises "any other value is male". Keeping two values keeps every current reading the same. `fromCode` therefore compares against the FEMALE code with `equals` on the constant's side, so a null argument falls through to MALE exactly as `!"0".equals(sex)` does now.

I also considered storing a `Gender` field instead of the string. The class is `Serializable` and is filled from server replies, so the field name and type of `sex` are part of what is parsed and possibly saved. Replacing it would change that format.

The nested enum adds no instance field to `Passenger`. The serialized shape stays the same and the reply parsing is untouched. `getSex()` and `setSex()` keep their signatures and behaviour, so the existing `getSex().equals("0")` calls still compile and return what they return now.

The write side needs a code for male. The comment only pins down "0" for female. I use "1" for MALE, which is probably what the server sends for men; that still has to be checked against the API. Whatever the server actually stores for men, the local reading stays consistent, because any non-"0" value reads back as MALE.

`setGender(null)` clears `sex` to null rather than throwing. That mirrors what `setSex(null)` already allows, and it reads back as male like any missing value. I document that instead of inventing a new failure.

A few examples show what changes and what does not. With `sex` equal to "0", `isMale()` is false today and stays false; `getGender()` gives FEMALE and `isFemale()` gives true. With `sex` null, `isMale()` is true today and stays true; `getGender()` gives MALE, whereas a direct `getSex().equals("0")` in a caller throws. With `sex` equal to "2", both old and new readings say male, and `getSex()` still returns "2" until something writes. Calling `setMale(false)` leaves `sex` as "0" and `isMale()` false. Calling `setMale(true)` leaves `sex` as "1", and `getGender()` reads back MALE.

I also update the comments on the `sex` field, `getSex()` and `setSex()`. Each should point to the typed accessors and state that the raw methods carry the server value unchanged. The field comment stays true as written, and I extend it rather than replace it. Callers can move off the string comparisons at their own pace; nothing forces them to.

A test should pin down the round trips. `setGender(FEMALE)` then `getSex()` gives "0". `setGender(MALE)` then `getSex()` gives "1". `fromCode` maps "0" to FEMALE, and maps null, "", "1" and "2" to MALE. For each of those raw values, `isMale()` should equal the old expression `!"0".equals(sex)`, and `isFemale()` should always be its negation. A serialization round trip of a `Passenger` should keep `sex` and therefore `getGender()`.

@@ -14,7 +14,9 @@
     private String nickName;
     private String mobile;
     /**
-     * "0" is female; any other value is male.
+     * "0" is female; any other value is male. The raw value is kept exactly as the
+     * server sends it; read and write it through {@link #getGender()} and
+     * {@link #setGender(Gender)} rather than comparing strings.
      */
     private String sex;
     private String userPic;
@@ -28,6 +30,42 @@
      */
     private int totalCount;
     private boolean needCheckPwd;
+
+    /**
+     * The passenger's gender as the server codes it in {@code sex}.
+     */
+    public enum Gender {
+        FEMALE("0"),
+        MALE("1");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent to and received from the server for this gender.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a raw {@code sex} value. "0" is female; any other value,
+         * including none at all, is male.
+         */
+        public static Gender fromCode(String code) {
+            return FEMALE.code.equals(code) ? FEMALE : MALE;
+        }
+    }
+
+    /**
+     * The passenger's gender, read from the raw {@code sex} value. Never null.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
 
     public String getId() {
         return id;
@@ -55,6 +93,10 @@
         return nickName;
     }
 
+    /**
+     * The raw gender value as the server sent it; may be null.
+     * Prefer {@link #getGender()}, which never is.
+     */
     public String getSex() {
         return sex;
     }
@@ -75,16 +117,35 @@
         return userToken;
     }
 
+    public boolean isFemale() {
+        return getGender() == Gender.FEMALE;
+    }
+
     public boolean isMale() {
-        return !"0".equals(sex);
+        return getGender() == Gender.MALE;
     }
 
     public boolean isNeedCheckPwd() {
         return needCheckPwd;
     }
 
+    /**
+     * Stores the server code of the given gender in {@code sex}. Passing null
+     * clears the value, which then reads back as male like any missing value.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? null : gender.getCode();
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Shorthand for {@link #setGender(Gender)} for screens that keep gender as a flag.
+     */
+    public void setMale(boolean male) {
+        setGender(male ? Gender.MALE : Gender.FEMALE);
     }
 
     public void setMobile(String mobile) {
@@ -103,6 +164,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores a raw gender value unchanged; prefer {@link #setGender(Gender)}.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
